The song-menu tests check deleting a song only when nothing has been played yet. Deleting a row while another song is already loaded in the player is a normal situation, but it is untested. The delete should still remove exactly that row's song from the album and from the library.

Today the only delete test starts with openAlbum(false), so the menu runs on a fresh main screen with no song loaded. Two other tests, details and add to playlist, already use openAlbum(true), where John Coltrane's first song is tapped and the player screen opened before Led Zeppelin IV is reached. That path matters for delete. Removing a file touches MainActivity.title, songs and songsPath, and the player is probably reading from those same static lists. If index bookkeeping goes wrong when a song is loaded, it would not show up under the current test.

I want a second delete case that starts from openAlbum(true) and confirms on row 1. It should then pin the same outcome as the existing test. The file at SearchAlbum.path.get(1) is gone. SearchAlbum.songs becomes exactly "Black Dog", "Stairway to Heaven". MainActivity.songsPath no longer holds the path. MainActivity.title drops from 7 to 6. The "So What" title and "so_what.mp3" file name still share one index. I leave out the cancel step here because it does not change with the player state, and the existing test already covers it.

Choosing delete and pressing the positive button of the latest alert dialog, then idling, is a three-step sequence. I put it in a small confirmDelete(row) helper next to menu, so the new case reads as one step. I leave the existing test untouched. It interleaves the cancel check and dialog message assertion between the steps, so folding it into the helper would only reshuffle lines that already work.

The song being deleted, rock_and_roll.mp3 in row 1 as the details test shows, lies in a different album from the one that was played. So the case checks that a loaded song elsewhere does not disturb the removal. Before the delete, SearchAlbum.songs has three titles and MainActivity.title has 7. After confirming, the test expects two titles in the album and 6 in the library, the same numbers as without a loaded song.

@@ -85,6 +85,13 @@
      */
     private String stairwayPath() {
         return SearchAlbum.path.get(2);
+    }
+
+    /** Chooses delete on that row's menu and confirms it with the dialog's positive button. */
+    private void confirmDelete(int row) {
+        menu(row, R.id.delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
     }
 
     @Test
@@ -170,6 +177,19 @@
     }
 
     @Test
+    public void deleteWhileASongIsLoadedStillRemovesTheRowsSong() {
+        // The player already holds a song from another album, which must not disturb the removal.
+        openAlbum(true);
+        String path = SearchAlbum.path.get(1);
+        confirmDelete(1);
+        assertFalse(new File(path).exists());
+        assertEquals(Arrays.asList("Black Dog", "Stairway to Heaven"), SearchAlbum.songs);
+        assertFalse(MainActivity.songsPath.contains(path));
+        assertEquals(6, MainActivity.title.size());
+        assertEquals(MainActivity.title.indexOf("So What"), MainActivity.songs.indexOf("so_what.mp3"));
+    }
+
+    @Test
     public void addToQueueAppendsTheRowsSongToFavourites() throws Exception {
         openAlbum(false);
         menu(2, R.id.addtoqueue);
